The pause overlay can only be left by hitting the Resume or Home bar exactly. Tapping the dimmed area around the panel does nothing: a release outside both bars leaves the menu open, and there is no quick way to dismiss it. Players expect a tap on the darkened background to close a pause panel and carry on playing. A complete tap outside the panel, with both press and release outside it, should slide the panel out and resume the game, just as Resume does. Taps on the panel itself and on the bars should behave as they do now.

Today backtouch rebuilds the resume and home rectangles from the current slideY on every event before a slide-out starts. It highlights a bar on ACTION_DOWN, and on ACTION_UP it starts the slide-out only if the release lands inside one of those two rectangles. A release anywhere else clears the highlight and leaves isFirstSliding true, so the overlay just stays. After the slide-out, drawbutton decides what to do by testing the stored px and py against resume and then home. Nothing in that path reacts to a point outside both bars, so the background is inert.

The panel's on-screen bounds follow from how drawbutton places the levelcomp bitmap. It is drawn at x equal to displayW * 0.5f minus half its width, and at y equal to displayH * .1f minus slideY. The class already declares a RectF field, rectBack, that nothing fills in. I build it in backtouch next to resume and home, with the same formula as the bitmap, so the hit area moves with the slide just like the bars do.

I want a real tap, not just any release outside. So ACTION_DOWN records in a new flag whether the press began outside the panel and on neither bar. ACTION_UP then checks resume, then home, then this new case: the press began outside and the release is also outside rectBack. Only then does it start the slide-out. Keeping it as the last else-if means a bar always wins, even if a bar extends past the bitmap's edge. The press flag is reset at every ACTION_DOWN and again at the end of every ACTION_UP, so a stale press cannot trigger a later release.

drawbutton can't tell an outside tap from px and py alone, because that point lies in neither rectangle and the action block would simply do nothing forever, leaving the overlay stuck with both sliding flags false. So ACTION_UP also sets a second flag meaning an outside tap was chosen. The action block tests that flag together with resume.contains(px, py) and runs the existing resume branch. That branch clears backmove and isBackButtonPress, re-enables touch and updates, and resets slideY and the sliding flags. It now also clears the outside-tap flag, so the next pause starts clean. Routing through the resume branch, rather than setting ApplicationView's flags right away in backtouch, keeps the slide-out animation and keeps every exit from the overlay in one place.

The comments that describe the old behaviour have to change. The drawbutton comment claims both flags are false only after a release inside a bar. The backtouch comment says a release outside both bars leaves the menu open. Both become false and need rewording.

Here is an example with displayH 800 and displayW 480, and a levelcomp that I assume is 300 by 300. The slide-in starts at 380 and settles at slideY -20, so rectBack spans x 90 to 390 and y 100 to 400. A tap down and up at (30, 700) hits neither bar, since resume starts at y 300 and home at y 420 and both begin at the menubar's left edge. Today it leaves the panel open. With the change, the press sets the outside flag, the release is still outside rectBack, the slide-out runs, and drawbutton resumes the game. A tap at (200, 150) lies inside the panel and on no bar, and it still does nothing. A press at (30, 700) that is released at (200, 150) is also ignored, because the release is inside the panel.

Some cases are left as they are. Touches during the slide-out stay ignored, because the whole block is still guarded by isFirstSliding && !isSecondSliding. An outside tap while the panel is still sliding in counts, just as bar taps already do then. Callers still get true from backtouch and call drawbutton the same way.

A test should cover a few points at slideY -20. Down and up outside the panel ends in a resume with isBackButtonPress false. Down outside and up inside the panel leaves the overlay open. Down inside and up outside does nothing. A release on Home after pressing outside still goes home.

@@ -30,6 +30,11 @@
 	int px = 0, py = 0;
 	boolean isFirstSliding = true;
 	/**
+	 * isOutsidePressed marks a press that went down outside the panel and both bars; isOutsideTap
+	 * is set when its release also lands outside the panel, so drawbutton resumes after sliding out.
+	 */
+	boolean isOutsidePressed = false, isOutsideTap = false;
+	/**
 	 * Every drawn y is a base position minus slideY, so this start value puts the panel's top just
 	 * above the screen, and shrinking slideY moves everything down.
 	 */
@@ -113,13 +118,14 @@
 		}
 
 		backtdraw(can);
-		// Both flags are false only after a release inside a bar and a finished slide-out, so
-		// resume and home were already built by backtouch, and px and py hold that release point.
+		// Both flags are false only after a release inside a bar, or a tap outside the panel, and a
+		// finished slide-out, so resume and home were already built by backtouch, and px and py
+		// hold that release point.
 		if (!isSecondSliding && !isFirstSliding) {
-			if (resume.contains(px, py)) {
-
-				// Resume clears the pause flags, turns touch and updates back on, and resets the
-				// slide state so the next pause slides in again.
+			if (isOutsideTap || resume.contains(px, py)) {
+
+				// Resume, or a tap outside the panel, clears the pause flags, turns touch and
+				// updates back on, and resets the slide state so the next pause slides in again.
 				ApplicationView.backmove = false;
 				ApplicationView.isBackButtonPress = false;
 				ApplicationView.isTouchEnable = true;
@@ -127,6 +133,7 @@
 				slideY= (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH * .1f);
 				isFirstSliding=true;
 				isSecondSliding=false;
+				isOutsideTap = false;
 			}
 
 			else if (home.contains(px, py)) {
@@ -242,21 +249,33 @@
 					(int) (LoadImage.menubar.getWidth() + xx),
 					(int) (ApplicationView.displayH * 0.5+ LoadImage.menubar.getHeight() * 0.7)-slideY);
 
+			// Panel bounds, placed exactly where drawbutton draws the levelcomp bitmap.
+			float panelLeft = ApplicationView.displayW * 0.5f
+					- LoadImage.levelcomp.getWidth() / 2;
+			float panelTop = ApplicationView.displayH * .1f - slideY;
+			rectBack = new RectF(panelLeft, panelTop,
+					panelLeft + LoadImage.levelcomp.getWidth(),
+					panelTop + LoadImage.levelcomp.getHeight());
+
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				px = (int) event.getX();
 				py = (int) event.getY();
+				isOutsidePressed = false;
 				if (resume.contains(px, py)) {
 					isResumeBtnPressed = true;
 				} else if (home.contains(px, py)) 
 
 				{
 					isHomeBtnPressed = true;
+				} else if (!rectBack.contains(px, py)) {
+					isOutsidePressed = true;
 				}
 
 			}
 			// Release clears the first set highlight in the order home, resume, level; a release
-			// inside either bar starts the slide-out whichever bar was pressed, and a release
-			// outside both leaves the menu open.
+			// inside either bar starts the slide-out whichever bar was pressed, a press and release
+			// both outside the panel start it too and later resume, and any other release leaves
+			// the menu open.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				px = (int) event.getX();
 				py = (int) event.getY();
@@ -286,6 +305,14 @@
 					isSecondSliding = true;
 				}
 
+				else if (isOutsidePressed && !rectBack.contains(px, py)) {
+
+					isOutsideTap = true;
+					isFirstSliding = false;
+					isSecondSliding = true;
+				}
+				isOutsidePressed = false;
+
 			}
 
 		}
